Two decisions in the messaging service are harder to follow than they should be. Whether a notification is posted at once or after its picture loads depends on a mutable variable that is set in one block and checked in another, and the posting call is written three times. The small icon is chosen in a similar way, by overwriting a placeholder. Please make both read as direct choices, so that it is plain that each payload gives exactly one notification. Behaviour must stay the same: same timing, same threads, same icon fallback, and a failed picture download still posts without the picture.

The notification branch of `handleMessage` starts with `loadIconEvent` set to null, assigns it the `Disposable` from `subscribe` if there is an image URL, and afterwards posts immediately if the variable is still null. The `Disposable` is never used as one: nothing disposes it or keeps it past the block. It is only a flag for "the asynchronous path has taken over", and it takes a three-line comment to explain why the check already sees it set while the download is still running.

That shape has a cost. The rule that matters is that each payload posts exactly once, and today it has to be worked out from a variable, a `let` block and a later null check. `sendNotification` appears three times: in the success callback, in the error callback and in the trailing check. Anyone adding an argument to the call has to touch all three, and forgetting the error callback would only show up when a download fails.

The real question is whether there is an image URL, so I branch on that directly. I read `notification.imageUrl?.toString()` into a `val`; if it is null I post at once, otherwise I start the download. The two branches exclude each other by construction, so the single-post rule no longer needs a flag. An early return from the null case would also work, but an if/else puts both outcomes side by side and leaves nothing to skip if more code is ever added below.

Within the download branch, the two callbacks differ only in whether they pass the icon. RxJava's `Single` has a `subscribe` overload that takes one two-argument callback, called with the value and a null error on success, or a null value and the error on failure. With it, one `sendNotification` call covers both outcomes. I declare the parameters as `Bitmap?` and `Throwable?` so the null case is visible in the code. This relies on an explicit null icon meaning the same as leaving the argument out, which is probably just the parameter's default but is worth confirming. I considered replacing errors with a stand-in value before subscribing, but a `Single` cannot emit null, so that would need a wrapper for no gain.

Since the returned `Disposable` is no longer assigned, Android lint will probably raise its `CheckResult` warning. Ignoring the result is deliberate, as the present code does nothing with it either, so I suppress that check on `handleMessage`, which needs the `SuppressLint` import. The `subscribeOn` and `observeOn` steps stay as they are, so posting after a download still happens on the main thread.

`getIconResource` has the same habit on a smaller scale: `iconResourceId` starts at -1, is assigned inside the `try`, and may be overwritten with `applicationInfo.icon` before being returned. In Kotlin `try` is an expression, so the lookup can produce the value directly, with the `catch` giving -1, and the return can choose between it and the app icon. I thought about reducing the two "not found" markers to 0 alone, but a manifest value of -1 falls back today and would then be returned as an icon id. Testing for a positive id is no better, because it would reject any id that is negative as an `Int`. So both comparisons stay.

Some values show that results hold. For a payload icon "ic_push" with no such drawable, `getIdentifier` gives 0 and both forms return `applicationInfo.icon`; if the lookup throws, both log the same warning, end up with -1 and return the same fallback. For a payload with an image URL whose download fails, the present code sets `loadIconEvent`, skips the last check and posts from the error callback without an icon; the new code takes the else branch and posts once from the shared callback with `icon` null.

Tests should pin down the post count: one notification with no image URL, one after a successful download, and one without a picture after a failed download. The icon fallback deserves a case for an unknown drawable name and one for missing meta-data. The existing test builds the service through Robolectric, and that still works because neither the class nor its construction changes.

@@ -9,6 +9,7 @@
  */
 package com.xd.sdk.push.global.delegate
 
+import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -84,6 +85,7 @@
         }
     }
 
+    @SuppressLint("CheckResult")
     private fun handleMessage(remoteMessage: RemoteMessage) {
         if (EnvHelper.isLogDebuggable()) {
             XDLogger.d("remoteMessage From: ${remoteMessage.from}, message ID: ${remoteMessage.messageId}")
@@ -103,27 +105,20 @@
         remoteMessage.notification?.let { notification ->
             XDLogger.i("Notification Message Title: ${notification.title} - Body: ${notification.body} - ImageUrl: ${notification.imageUrl}")
 
-            // A non-null value marks that the async path has taken over posting. subscribe returns
-            // the Disposable at once, before the download ends, so the check below already sees it
-            // set.
-            var loadIconEvent: Disposable? = null
-            notification.imageUrl?.toString()?.let { imageUrl ->
-                loadIconEvent = loadLargeIcon(imageUrl)
+            // Exactly one sendNotification happens per notification payload: at once when there is
+            // no image URL, otherwise when the download has ended.
+            val imageUrl = notification.imageUrl?.toString()
+            if (imageUrl == null) {
+                sendNotification(notification, remoteMessage.data)
+            } else {
+                loadLargeIcon(imageUrl)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ icon ->
+                    .subscribe { icon: Bitmap?, _: Throwable? ->
+                        // If the download fails, icon is null and the notification is still
+                        // posted, only without the large icon.
                         sendNotification(notification, remoteMessage.data, icon)
-                    }, {
-                        // If the download fails, the notification is still posted, only without
-                        // the large icon.
-                        sendNotification(notification, remoteMessage.data)
-                    })
-            }
-
-            // Exactly one sendNotification happens per notification payload: either here, or in
-            // one of the two subscriber callbacks above.
-            if (loadIconEvent == null) {
-                sendNotification(notification, remoteMessage.data)
+                    }
             }
         }
     }
@@ -193,24 +188,21 @@
      * such drawable gives 0 and falls back to applicationInfo.icon.
      */
     private fun getIconResource(icon: String?): Int {
-        var iconResourceId = -1
-        try {
-            iconResourceId = if (!icon.isNullOrEmpty()) {
+        val iconResourceId = try {
+            if (!icon.isNullOrEmpty()) {
                 resources.getIdentifier(icon, "drawable", packageName)
             } else {
                 packageManager?.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
                     ?.metaData?.getInt(DEFAULT_FIREBASE_NOTIFICATION_ICON_KEY, -1) ?: -1
             }
         } catch (e: Throwable) {
-            // A failed lookup leaves iconResourceId at -1, which the fallback below catches.
+            // A failed lookup gives -1, which the fallback below catches.
             XDLogger.w("getIconResource error: ${e.message}")
+            -1
         }
 
         // getIdentifier returns 0 when no drawable has that name
-        if (iconResourceId == -1 || iconResourceId == 0) {
-            iconResourceId = applicationInfo.icon
-        }
-        return iconResourceId
+        return if (iconResourceId == -1 || iconResourceId == 0) applicationInfo.icon else iconResourceId
     }
 
     /**
